September's festival cells are wired by hand. Each of the five day cells repeats the same highlight code and has its own copy-pasted click handler. The handlers differ only in a hard-coded date label and two string resources. Adding, moving or correcting a festival means touching several places, and it is easy for a cell and its date label to drift apart.

The dialog has three title and description slots, but a handler can only fill the first. Slot three is never set at all.

The month's festivals should be declared once, in one place, and every cell should behave the same. A day should be able to list up to three entries. What users see today must not change: the same highlighted days, date labels, texts and colors.

Today onCreateView looks up five cells by id (textPos5, textPos8, textPos10, textPos15, textPos23). It gives each one the fecha_especial background and white text, then attaches five anonymous listeners. Every listener writes the same kinds of values into shared fields. It sets DiaDelMes to a literal such as "September 5, 2025 / 2025年9月5日" and sets colorFecha1 and colorFecha2 to colorEspecial. It fills TituloFecha1 and DescripcionFecha1 from the matching titulo_septiembre_N_1 and descirpcion_septiembre_N_1 resources and blanks TituloFecha2 and DescripcionFecha2. Then it calls ActualizarFecha, which builds a fresh dialog and copies all seven text fields and three colors into its views.

That design has three weak spots. The day number appears twice per festival, once in the cell id and once inside a literal label. Nothing ties the two together beyond the comment on the field declaration. The year 2025 is written ten times across the five labels. And the dialog's slot structure is only half used. Slots one and two are written on every tap, but TituloFecha3, DescripcionFecha3 and colorFecha3 are never assigned anywhere in the handlers. ActualizarFecha therefore always passes null text and color 0 to the third slot. Nothing in the code can put a second or third festival on the same day, even though the dialog was clearly built for it.

I want the month described as data. Each festival becomes one row holding four things: the cell id, the day number, an array of title resources and a matching array of description resources. A small private static nested class, Festivo, holds those. A static FESTIVOS array lists the five current festivals in their present order, with exactly the resources each handler uses today. The year becomes a single ANIO constant, and the dialog's slot count becomes SLOTS_DIALOG with value 3.

onCreateView then becomes a loop over FESTIVOS. For each row it finds the cell, applies the same background and text color as now, stores the row index as the view's tag and attaches one shared listener. That listener reads the tag and calls a new private method, mostrarFestivo. I also keep the found cells in a celdasFestivas array, in table order. That gives the fragment a handle on its festival cells the way the fecha1 to fecha5 fields did. The fecha1 to fecha7 declarations themselves stay, and I mend their comment so it no longer claims they are the wired cells.

mostrarFestivo is where the handlers' work ends up. It builds DiaDelMes with String.format using Locale.US and the pattern "September %1$d, %2$d / %2$d年9月%1$d日", from the row's day and ANIO. The locale is pinned so that a device with a non-Latin-digit default locale does not change the digits in the label. It then fills all three slots. A slot that has a resource in the row gets getString of its title and description. A slot without one gets empty strings, so every slot is written on every tap and no value from an earlier tap can linger. All three colors are set to colorEspecial, the only title color the month uses. Finally it calls ActualizarFecha with the tapped view, exactly as the handlers did.

I considered an alternative the layout itself suggests. Since the cell ids are textPos plus the day, I could build the id name at runtime with getResources().getIdentifier and drop the celdaId column. I prefer explicit R.id references. They are checked at compile time, a renamed or missing id fails the build instead of a tap, and the table stays readable. The day column duplicates information that is in the id name, but the constructor keeps the two side by side in one row, which is the whole point.

I also considered passing the content to ActualizarFecha as parameters instead of through fields. ActualizarFecha is public and takes a View, and the fields are its documented input. So I keep its signature and its field-reading contract. I only update its comment to say that mostrarFestivo is now the writer.

There is one behavioral difference, and it is invisible. Slot three used to receive setText(null) and setTextColor(0). Now it receives "" and the colorEspecial value. A TextView shows nothing for either null or an empty string, and the color of empty text has no visible effect. Slot two is unchanged: empty strings with colorEspecial, as before.

The Festivo constructor guards against malformed rows. If the title and description arrays differ in length, or have no entries, or more entries than SLOTS_DIALOG, it throws IllegalArgumentException. That rule belongs to this table, not to callers. Such a mistake would surface as soon as the class loads, which means on the first attempt to show the month during development, never as a half-filled dialog. The five rows I write each have one title and one description, so they pass.

Two worked examples. Tapping the textPos5 cell today runs the first handler. It sets DiaDelMes to "September 5, 2025 / 2025年9月5日" and TituloFecha1 to the titulo_septiembre_1_1 string, leaves TituloFecha2 as "" and TituloFecha3 as null. Under the new code the tag is 0, FESTIVOS[0] has day 5, and the format produces "September 5, 2025 / 2025年9月5日". TituloFecha1 is the same string, and both TituloFecha2 and TituloFecha3 are "". Tapping textPos23 gives tag 4 and day 23. The label is "September 23, 2025 / 2025年9月23日", and slot one comes from titulo_septiembre_5_1 and descirpcion_septiembre_5_1, the same as the fifth handler.

Other things that must hold. The tag is set with setTag(Object) on each cell, so autoboxing stores an Integer and the listener casts it back. As far as I can tell nothing else in this fragment uses view tags on these cells. The layout probably does not set tags either, but that is worth checking. Because the listener is a single instance created inside onCreateView, every cell behaves the same, and it still calls getResources and getString only at tap time. At tap time the fragment is attached, just as before. onResume and the title logic are untouched. The fragment's public surface stays the same: the no-argument constructor, onCreateView, ActualizarFecha(View) and onResume. MainActivity refers to SeptiembreFestivos.class next to the other month fragments, and that reference keeps compiling and working.

The header comment at the top of the file describes five cells and handlers that write fields. I rewrite it to describe the table, the shared listener and the always-complete filling of the three slots. I also mend the comment on the slot content fields, which claims every handler sets slot two to empty strings.

A test, probably an instrumented fragment test, should pin down several things. Exactly the five listed days carry the highlight. Tapping each one produces the exact date label it produces today. Slot one carries the expected strings while slots two and three show empty text. A unit-level check can also show that a row with mismatched title and description arrays is rejected by Festivo's constructor.

@@ -1,9 +1,10 @@
 /*
  * Marks the September festival dates on the month grid and shows a detail dialog for whichever one
- * is tapped. onCreateView inflates the layout, gives five day cells a highlighted background and
- * white text, and attaches a click handler to each. A handler only writes the date label, titles,
- * descriptions and colors into shared fields and then calls ActualizarFecha. ActualizarFecha
- * builds a new dialog and copies those fields into it, so the fields must be set before that call.
+ * is tapped. The festivals are declared once in FESTIVOS; onCreateView inflates the layout and, for
+ * every row, gives its day cell a highlighted background and white text and attaches one shared
+ * click handler. mostrarFestivo writes the date label and all three title, description and color
+ * slots into shared fields and then calls ActualizarFecha. ActualizarFecha builds a new dialog and
+ * copies those fields into it, so the fields must be set before that call.
  * onResume puts the month name in the activity title.
  */
 package com.bravizo.chinacalendar.festivos;
@@ -22,13 +23,20 @@
 
 import com.bravizo.chinacalendar.R;
 
+import java.util.Locale;
+
 public class SeptiembreFestivos extends Fragment {
 
     /**
-     * Day cells of the month grid; for the five wired here, the number in each cell's id equals
-     * the day in its date label, e.g. textPos15 opens September 15.
+     * Individual day cell fields of the month grid; the festival cells are found through
+     * FESTIVOS and kept in celdasFestivas instead.
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7;
+
+    /**
+     * Highlighted festival cells in the same order as FESTIVOS; each cell's tag is its row index.
+     */
+    private TextView[] celdasFestivas;
 
 
     //---- elementos del dialog-------
@@ -44,8 +52,9 @@
      */
     private TextView titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
     /**
-     * Content for the dialog's three title and description slots; every handler fills slot one
-     * from string resources and sets slot two to empty strings.
+     * Content for the dialog's three title and description slots; mostrarFestivo fills every slot
+     * on each tap, from the festival's string resources or with empty strings when it has fewer
+     * entries than slots.
      */
     private String TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     /**
@@ -53,6 +62,54 @@
      * in ActualizarFecha.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+
+    /** Year shown in every date label of this month. */
+    private static final int ANIO = 2025;
+
+    /** Number of title and description slots in the detail dialog. */
+    private static final int SLOTS_DIALOG = 3;
+
+    /**
+     * One festival of the month: the grid cell that marks it, its day number, and up to three
+     * title and description string resources shown in the dialog's slots, in slot order.
+     */
+    private static final class Festivo {
+        final int celdaId;
+        final int dia;
+        final int[] titulos;
+        final int[] descripciones;
+
+        Festivo(int celdaId, int dia, int[] titulos, int[] descripciones) {
+            if (titulos.length != descripciones.length || titulos.length == 0
+                    || titulos.length > SLOTS_DIALOG) {
+                throw new IllegalArgumentException("Festivo del dia " + dia
+                        + " necesita entre 1 y " + SLOTS_DIALOG + " titulos con su descripcion");
+            }
+            this.celdaId = celdaId;
+            this.dia = dia;
+            this.titulos = titulos;
+            this.descripciones = descripciones;
+        }
+    }
+
+    /** Festivals of September; the cell id and the day number of each row must agree. */
+    private static final Festivo[] FESTIVOS = {
+            new Festivo(R.id.textPos5, 5,
+                    new int[]{R.string.titulo_septiembre_1_1},
+                    new int[]{R.string.descirpcion_septiembre_1_1}),
+            new Festivo(R.id.textPos8, 8,
+                    new int[]{R.string.titulo_septiembre_2_1},
+                    new int[]{R.string.descirpcion_septiembre_2_1}),
+            new Festivo(R.id.textPos10, 10,
+                    new int[]{R.string.titulo_septiembre_3_1},
+                    new int[]{R.string.descirpcion_septiembre_3_1}),
+            new Festivo(R.id.textPos15, 15,
+                    new int[]{R.string.titulo_septiembre_4_1},
+                    new int[]{R.string.descirpcion_septiembre_4_1}),
+            new Festivo(R.id.textPos23, 23,
+                    new int[]{R.string.titulo_septiembre_5_1},
+                    new int[]{R.string.descirpcion_septiembre_5_1})
+    };
 
 
     public SeptiembreFestivos() { }
@@ -65,106 +122,65 @@
         View v = inflater.inflate(R.layout.septiembre_festivos, container, false);
 
 
-        fecha1 = v.findViewById(R.id.textPos5);
-        // Background and text color are set in code for every festival cell, so these cells look
-        // the same whatever the layout gives them.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha2 = v.findViewById(R.id.textPos8);
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3 = v.findViewById(R.id.textPos10);
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha4 = v.findViewById(R.id.textPos15);
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha5 = v.findViewById(R.id.textPos23);
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        // The five handlers differ only in the date label and the slot-one string resources;
-        // blanking slot two with empty strings leaves one visible entry in the dialog.
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every festival cell; the cell's tag says which FESTIVOS row it shows.
+        View.OnClickListener abrirFestivo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiaDelMes = "September 5, 2025 / 2025年9月5日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_1_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_1_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                ActualizarFecha(view);
+                mostrarFestivo((Integer) view.getTag(), view);
             }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "September 8, 2025 / 2025年9月8日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_2_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_2_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(view);
+        };
+
+        celdasFestivas = new TextView[FESTIVOS.length];
+        for (int i = 0; i < FESTIVOS.length; i++) {
+            TextView celda = v.findViewById(FESTIVOS[i].celdaId);
+            // Background and text color are set in code for every festival cell, so these cells
+            // look the same whatever the layout gives them.
+            celda.setBackgroundResource(R.drawable.fecha_especial);
+            celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celda.setTag(i);
+            celda.setOnClickListener(abrirFestivo);
+            celdasFestivas[i] = celda;
+        }
+
+
+        return v;
+    }
+
+
+    /**
+     * Writes the date label and all three dialog slots for the festival at the given FESTIVOS
+     * index, then shows the dialog. Slots the festival does not use get empty strings, so nothing
+     * from an earlier tap is left behind.
+     */
+    private void mostrarFestivo(int indice, View view) {
+        Festivo festivo = FESTIVOS[indice];
+        DiaDelMes = String.format(Locale.US, "September %1$d, %2$d / %2$d年9月%1$d日",
+                festivo.dia, ANIO);
+
+        String[] titulos = new String[SLOTS_DIALOG];
+        String[] descripciones = new String[SLOTS_DIALOG];
+        for (int i = 0; i < SLOTS_DIALOG; i++) {
+            if (i < festivo.titulos.length) {
+                titulos[i] = getString(festivo.titulos[i]);
+                descripciones[i] = getString(festivo.descripciones[i]);
+            } else {
+                titulos[i] = "";
+                descripciones[i] = "";
             }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "September 10, 2025 / 2025年9月10日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_3_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_3_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "September 15, 2025 / 2025年9月15日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_4_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_4_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(view);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaDelMes = "September 23, 2025 / 2025年9月23日";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_5_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_5_1);
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(view);
-            }
-        });
-
-
-        return v;
+        }
+
+        int color = getResources().getColor(R.color.colorEspecial);
+        colorFecha1 = color;
+        colorFecha2 = color;
+        colorFecha3 = color;
+        TituloFecha1 = titulos[0];
+        DescripcionFecha1 = descripciones[0];
+        TituloFecha2 = titulos[1];
+        DescripcionFecha2 = descripciones[1];
+        TituloFecha3 = titulos[2];
+        DescripcionFecha3 = descripciones[2];
+
+        ActualizarFecha(view);
     }
 
 
@@ -189,8 +205,8 @@
         descripcion3 = mydialog.findViewById(R.id.texto_descripcion3);
 
 
-        // Every value here comes from fields the calling click handler has just written; each
-        // title gets its color before its text.
+        // Every value here comes from fields mostrarFestivo has just written for all three slots;
+        // each title gets its color before its text.
         fecha.setText(DiaDelMes);
         titulo1.setTextColor(colorFecha1);
         titulo1.setText(TituloFecha1);
